The pushed-message popup always closes three seconds after it appears, and the reader has no say in it. Anyone with a longer message or a slow glance loses the text halfway through. Let a tap on the popup keep it open for as long as the reader wants, and let the next tap close it. A popup kept this way must stay kept when the screen is rebuilt, for example on rotation. An untapped popup should still close by itself after three seconds; if it is rebuilt before then, it gets a fresh three seconds.

Today the popup's lifetime is decided entirely in onResume. It builds a TimerTask whose run method calls finish(), creates a Timer, and schedules the task with timeoutMillis, which is a final 3000. Nothing else has a say: the Timer lives in a local variable, so once onResume returns, no code in the class can reach it to stop it.

That is the real obstacle to giving the reader control. The missing tap handler is the small part. The larger part is that the countdown has no owner, so even a handler would have nothing to act on. The activity needs to hold the running Timer in a field, and it needs to remember whether the reader has asked for the popup to stay.

For the gesture I settle on two steps on the same surface: the first tap keeps the popup, the second closes it. A longer fixed timeout would be simpler, but it only moves the problem, since a short message would then linger and a long one could still be cut off. Keeping the popup without a matching way to close it would leave the reader with only the system's own ways out, so the second tap belongs to the same feature.

The tap is best caught with a click listener on rootLayout, which onCreate already looks up. Overriding the activity's touch dispatch would work too, but it would see every touch, including one meant for a child view that handles its own clicks. With a listener on the layout, such a child keeps its taps. If one of the layouts already attaches a click action to its root, the listener would replace it; that still has to be checked in the layout files.

rootLayout can be null, because findViewById gives null when the chosen id is absent from the content view. At the point where the views are looked up, a null there does no harm by itself, and the new listener must not turn it into a failure. So I guard that one call. Off a tablet, a popup without the root layout then simply has nothing to tap and closes on its timer.

Repeated resumes need care. At present each onResume starts its own Timer, so if the popup resumes at 0 ms and again at 2000 ms, tasks are due at 3000 ms and at 5000 ms, and the first one ends the activity at 3000 ms. If I merely stored the latest Timer in a field, a tap would stop the second and leave the first to close a popup the reader wanted to keep.

The answer is to have at most one countdown per activity instance. onResume starts one only when countdownTimer is null and the popup is not kept. In the same example there is now a single task, due at 3000 ms, and the popup closes when it did before. I considered restarting the countdown on every resume instead, but that would lengthen the stay of an untapped popup each time something briefly covers it, and nobody needs that for this feature.

Cancelling a Timer does not recall a task that has already begun, and the present task calls finish() from the Timer's own thread. A tap could therefore land just as the task runs and lose. I let the task hand the decision to the main thread through runOnUiThread, where taps are handled as well. There it finishes the activity only if countdownTimer is still the Timer that the task belongs to. stopCountdown sets the field to null, so a tap that is processed first always wins. The auto-close itself still ends in the same finish() call, only from the main thread.

A rebuild of the activity is the other trap. Rotation normally creates a new instance, and a plain field would forget that the reader had tapped. I write the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume looks at it. A null savedInstanceState, as on a first launch, gives false.

The old instance must also stop its own Timer when it is destroyed. Its task would otherwise still call finish(), and on a relaunch the platform probably applies that call to the replacement as well, since both stand for the same activity on the stack. That would close a popup tapped after the rotation. So onDestroy stops the countdown. The consequence is that an untapped popup rotated at 2000 ms gets a full new period and closes at about 5000 ms. Carrying the remaining time over in the saved state would avoid that, but a reader who has just turned the device gains from the extra moment, and the extra bookkeeping is not worth it.

Two inputs show the difference. A popup tapped at 1200 ms today ignores the tap and closes at 3000 ms. With the change, the tap sets keptOpen and cancels the Timer, 3000 ms passes without effect, and a second tap at, say, 9000 ms closes it at once. A popup that nobody touches starts its countdown in onResume and closes at 3000 ms under both versions.

The scheduling call keeps its reflective form with exactly the arguments it has now, just moved into startCountdown, which declares the checked reflection exceptions. onResume already catches every Throwable and passes it to rethrow, so a failure there surfaces as it does today. The tap path uses only a direct cancel() and finish(), so it needs no such handling. timeoutMillis stays public and final with its value of 3000, because other code may read it. I make the two new lifecycle overrides public, like onCreate and onResume here, which is valid whichever access the parent class gives them.

Several comments would become untrue and have to follow. The one on timeoutMillis describes the delay as running from onResume to finish() without exception, the one about a null pushMessage says the timer is still scheduled, and the one about the Timer's own thread calling finish() no longer holds. The file header should mention the tap too. It is also worth checking what the parent class does when a second message reaches a popup that is already kept, since the kept state would then apply to the new text.

A test should pin down five things: an untouched popup finishes after timeoutMillis, one tap prevents that, a second tap finishes it, a kept popup recreated from its saved state starts no countdown, and a second onResume does not postpone the close. A sixth case worth having is a task that has already been handed to the main thread when the tap arrives first, because that ordering is the reason for comparing the Timer before finishing.

@@ -3,7 +3,9 @@
  * older Android versions. onCreate picks the layout, stores the root layout and the two text views
  * in fields, and on tablets resizes the root layout's width to a dimension converted to pixels.
  * onResume fills the two text views from the inherited pushMessage and starts a timer that
- * finishes the activity after timeoutMillis. createPickingToast is static and stands alone: it
+ * finishes the activity after timeoutMillis. A tap on the root layout stops that timer and keeps
+ * the popup open, also across a rebuild of the activity, and the next tap closes it.
+ * createPickingToast is static and stands alone: it
  * inflates a layout, fills its text views and returns a configured Toast, or null on newer
  * platforms. Most platform calls go through reflection with method names decoded at run time, and
  * rethrow turns any failure into an unchecked throw.
@@ -36,6 +38,12 @@
 public class PushMsgPickingActivity extends PushMsgActivity {
 
 	/**
+	 * Key in the saved instance state under which keptOpen survives a rebuild of the activity,
+	 * for example on rotation.
+	 */
+	private static final String STATE_KEPT_OPEN = "picking_kept_open";
+
+	/**
 	 * These fields are set in onCreate and read in onResume, and the activity lifecycle runs them
 	 * in that order. Each id is chosen by a run-time comparison, and findViewById leaves a field
 	 * null when the chosen id is absent from the content view.
@@ -44,10 +52,22 @@
 	public TextView messageView;
 	public LinearLayout rootLayout;
 	/**
-	 * This is the delay in milliseconds between onResume and the timer's finish() call, so 3000
-	 * means three seconds.
+	 * This is the delay in milliseconds between the first onResume and the automatic finish()
+	 * call, so 3000 means three seconds. It has no effect once the reader has tapped the popup to
+	 * keep it open.
 	 */
 	public final int timeoutMillis = 3000;
+	/**
+	 * True once the reader has tapped the popup to keep it open. No countdown is started while it
+	 * is set, and the next tap closes the popup.
+	 */
+	private boolean keptOpen;
+	/**
+	 * The timer of the running countdown, or null when none is running. It is only touched on the
+	 * main thread, and there is never more than one per activity instance.
+	 */
+	private Timer countdownTimer;
+
 	/**
 	 * Callers must handle a null return, and the checked reflection exceptions propagate to them.
 	 * For example, on API level 21 the method returns null before any reflection runs, while on 20
@@ -122,6 +142,17 @@
 			rootLayout = (LinearLayout) findViewById(Integer.parseInt(StringDecoder.decodeArrayLastOfFive(564158292, 1096273345, -1775707928, 1237087822, new byte[]{})) > 2131231225? R.id.root_layout : R.id.root_container);
 			dateTimeView = (TextView) findViewById(Integer.parseInt(StringDecoder.decodeArraySecondOfFour(-2072278630, new byte[]{}, -744867976, 642751877)) > 2131231319? R.id.txtDateTime : R.id.tv_title);
 			messageView = (TextView) findViewById(Integer.parseInt(StringDecoder.decodeArrayFirstOfFive(new byte[]{}, 1292638714, -805106820, -71139295, 636027604)) > 2131231320? R.id.txtMessage : R.id.txtDateTime);
+
+			keptOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_OPEN);
+			// Without a root layout there is nothing to tap, and the popup only closes by itself.
+			if (rootLayout != null) {
+				rootLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onPopupTapped();
+					}
+				});
+			}
 
 			// Tablet
 			if (DeviceUtil.isTablet(getBaseContext())) {
@@ -155,11 +186,23 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEPT_OPEN, keptOpen);
+	}
+	@Override
+	public void onDestroy() {
+		// A rebuilt activity runs its own countdown, so the one of this instance must not go on
+		// and close a popup that the reader has kept open in the meantime.
+		stopCountdown();
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		try {
 			super.onResume();
-			// pushMessage is inherited. When it is null, the views keep their layout text but the
-			// timer is still scheduled.
+			// pushMessage is inherited. When it is null, the views keep their layout text, and the
+			// countdown below is handled no differently.
 			if (pushMessage != null) {
 				// Getters on pushMessage are found by decoded name on its runtime class, and their
 				// results are cast to String.
@@ -185,18 +228,62 @@
 				messageClass.getMethod(messageFuncName, messageArgTypes).invoke(messageView, message);
 			}
 
-			// The task calls finish() from the Timer's own thread, not the main thread.
-			TimerTask task = new TimerTask() {
-				public void run() {
-					finish();
-				}
-			};
-			Timer timer = new Timer();
-			// A Timer method taking a TimerTask and a long is invoked with timeoutMillis widened
-			// to 3000L.
-			timer.getClass().getMethod(StringDecoder.decodeArraySecondOfThree(-1940985346, new byte[]{}, -1819962402), TimerTask.class, long.class).invoke(timer, task, (long) timeoutMillis);
+			// A countdown from an earlier onResume is left running, so coming back to the popup
+			// does not postpone its closing.
+			if (!keptOpen && countdownTimer == null) {
+				startCountdown();
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * The first tap keeps the popup open, the second one closes it.
+	 */
+	private void onPopupTapped() {
+		if (keptOpen) {
+			finish();
+			return;
+		}
+		keptOpen = true;
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown that closes the popup after timeoutMillis. The caller makes sure that
+	 * no other countdown is running.
+	 */
+	private void startCountdown() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		final Timer timer = new Timer();
+		// The task runs on the Timer's own thread and leaves the decision to the main thread,
+		// where taps are handled too. A tap that comes first has already cleared countdownTimer,
+		// and the popup then stays open.
+		TimerTask task = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (countdownTimer == timer) {
+							finish();
+						}
+					}
+				});
+			}
+		};
+		// A Timer method taking a TimerTask and a long is invoked with timeoutMillis widened
+		// to 3000L.
+		timer.getClass().getMethod(StringDecoder.decodeArraySecondOfThree(-1940985346, new byte[]{}, -1819962402), TimerTask.class, long.class).invoke(timer, task, (long) timeoutMillis);
+		countdownTimer = timer;
+	}
+
+	/**
+	 * Stops the running countdown, if there is one. A task that has already started finds
+	 * countdownTimer changed and does nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
